The two battery-slot tests repeat the same completion condition almost word for word: the buffer must hold the unit's full charge, and the unit in the battery slot must be empty. Only the machine, the slot and the amount differ. The condition should be written once so both machines are judged identically, and any future machine with a battery slot can reuse it, without changing what either test checks.

Today batterySlotChargesFusorBuffer and batterySlotChargesFormerBuffer each end with their own succeedWhen block. Each block asserts that the buffer's getEnergyStored equals the charge put into the unit. It then looks up Capabilities.EnergyStorage.ITEM on the stack in the battery slot and asserts the lookup is non-null with zero stored. The fusor version carries the comments explaining why (no charge lost or duplicated, the lookup can be null), and the former version carries none. The messages "buffer has ..." and "the unit should be empty" are duplicated too. If one copy is sharpened or a third machine gets a battery slot, the copies can quietly drift apart.

I want one private helper in the battery section that takes the GameTestHelper, something that reads the buffer, something that reads the battery-slot stack, and the expected charge, and registers the succeedWhen. The two machines' block entities share no common type I can rely on here. getEnergy and getItems are declared separately on each class, so I pass an IntSupplier and a Supplier of ItemStack rather than the block entity itself. These are plain java.util.function types, so the only other change is their two imports. I considered passing the stack once instead of a supplier, but succeedWhen re-evaluates every tick. The slot contents must be read on each poll, or the check would look at a stale reference, so both arguments stay lazy. A generic helper over the block entity would need an interface the machines probably do not share, and that is outside this file's job.

Behaviour must stay exactly the same. The assertions keep the same comparisons (== charge and == 0), the same null guard before getEnergyStored, and the same message texts. The fusor test keeps its tick-2 "should start charging" check, which is registered before the helper call and is independent of it. Slot numbers stay 3 for the fusor and 2 for the former, and charges stay 1_500 and 2_000. Nothing outside these two tests uses the succeedWhen block, so no other test changes. The explanatory comments move into the helper's Javadoc and body, so they now cover both machines instead of only the fusor.

Take the fusor as an example. Its buffer starts at 0 and slot 3 holds a unit with 1_500. Under the present lines the test passes once getEnergyStored returns 1500 and the unit reports 0, and before that it fails at timeout with "buffer has 1200", for instance. Under the new lines the helper receives charge 1_500 and suppliers reading be.getEnergy() and slot 3, so the same state passes and the same message appears on timeout. For the former, a buffer at 2000 with a drained unit in slot 2 passes both before and after. A buffer stuck at 1999 fails with "buffer has 1999" in both versions.

Worth confirming when running the suite: both battery tests still pass, and a deliberately wrong charge argument still times out with the buffer value in the message.

@@ -36,6 +36,9 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
+
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /**
  * GameTests for the Imag Fusor and Metal Former energy layer.
@@ -300,6 +303,21 @@
     // Battery slot
     // ===========================================================================
 
+    /**
+     * Polls until the buffer holds exactly the charge that was put into the battery-slot unit and
+     * the unit is at 0, so the whole charge moves with none lost or duplicated. Both suppliers are
+     * read again on every poll, since the slot contents change while charging.
+     */
+    private static void succeedWhenUnitDrained(GameTestHelper helper, IntSupplier buffer,
+            Supplier<ItemStack> unit, int charge) {
+        helper.succeedWhen(() -> {
+            helper.assertTrue(buffer.getAsInt() == charge, "buffer has " + buffer.getAsInt());
+            var item = unit.get().getCapability(Capabilities.EnergyStorage.ITEM);
+            // The capability lookup can return null, which is checked before reading it.
+            helper.assertTrue(item != null && item.getEnergyStored() == 0, "the unit should be empty");
+        });
+    }
+
     @GameTest(template = EMPTY, timeoutTicks = 200)
     public static void batterySlotChargesFusorBuffer(GameTestHelper helper) {
         ImagFusorBlockEntity be = fusor(helper, 0);
@@ -309,14 +327,8 @@
         // Some energy must have moved by tick 2, so charging begins without long delay.
         helper.runAtTickTime(2, () ->
             check(helper, be.getEnergy().getEnergyStored() > 0, "should start charging"));
-        helper.succeedWhen(() -> {
-            // The buffer must end at exactly 1500 and the unit at 0, so the whole charge moves
-            // with none lost or duplicated.
-            helper.assertTrue(be.getEnergy().getEnergyStored() == 1_500, "buffer has " + be.getEnergy().getEnergyStored());
-            var item = be.getItems().getStackInSlot(3).getCapability(Capabilities.EnergyStorage.ITEM);
-            // The capability lookup can return null, which is checked before reading it.
-            helper.assertTrue(item != null && item.getEnergyStored() == 0, "the unit should be empty");
-        });
+        succeedWhenUnitDrained(helper, () -> be.getEnergy().getEnergyStored(),
+            () -> be.getItems().getStackInSlot(3), 1_500);
     }
 
     @GameTest(template = EMPTY, timeoutTicks = 200)
@@ -324,11 +336,8 @@
         MetalFormerBlockEntity be = former(helper, 0);
         // Slot 2 is the former's battery slot, loaded with a 2000 IF unit.
         be.getItems().setStackInSlot(2, EnergyUnitItem.withEnergy(new ItemStack(ModItems.ENERGY_UNIT.get()), 2_000));
-        helper.succeedWhen(() -> {
-            helper.assertTrue(be.getEnergy().getEnergyStored() == 2_000, "buffer has " + be.getEnergy().getEnergyStored());
-            var item = be.getItems().getStackInSlot(2).getCapability(Capabilities.EnergyStorage.ITEM);
-            helper.assertTrue(item != null && item.getEnergyStored() == 0, "the unit should be empty");
-        });
+        succeedWhenUnitDrained(helper, () -> be.getEnergy().getEnergyStored(),
+            () -> be.getItems().getStackInSlot(2), 2_000);
     }
 
     // ===========================================================================
